The settings action callback quietly treats every id it does not recognise as "show the phone login dialog". A handler built with a typo like 9, or a negative id, opens a login dialog instead of failing, and the mistake only surfaces later, when the callback fires, with nothing pointing back to where it was built. Only ids 0 to 8 mean anything. Any other id should be refused as soon as the handler is created, with a message that gives the bad id and the accepted range. Id 8 must keep opening the phone dialog exactly as it does now.

Today `performAction` switches on `actionId`. It has explicit arms for 0 through 7 and a `default` arm that both id 8 and every unlisted value reach. The comment above that arm says so, and the header comment repeats it ("like any id above 7"). The constructor stores whatever int it is given. So there is no point where an invalid id is noticed. It just turns into a `showPhoneLoginDialog` call, which in turn wires up a fresh id-7 handler.

This is a problem because these handlers are almost always built in one place and run in another. They are handed to `loadSettings`, `loadSettingState` or a dialog helper as callbacks. When a wrong id slips in, the symptom is a login dialog popping up on some unrelated user action, far from the line that made the mistake. Nothing tells a developer what went wrong, so this is the weakness in the file's error handling I want to fix.

The set of valid ids is closed and small. Every arm is known, and the callers I know of pass 1, 4, 6 and 8, while the file itself builds 0, 2, 3, 5, 7 and 8. So the right moment to check is construction. I will keep two private constants for the lowest and highest id, 0 and 8. The constructor will throw `IllegalArgumentException` when the id falls outside that range, and the message will name both the offending id and the range. Failing in the constructor puts the stack trace at the call site that chose the id, not inside a dialog callback.

I considered leaving the constructor alone and just making `default` throw. That is cheaper, but the exception would then come from `invoke`, possibly deep inside a view model or dialog callback, and that is exactly the loss of context I want to avoid. I also considered logging and then falling back to the phone dialog. That keeps the hidden misbehaviour and only adds noise. Rejecting up front is the stricter and clearer choice.

Inside the switch, id 8 gets its own `case 8` arm, and its body is exactly today's default body: the same `settingTag` local and the same `showPhoneLoginDialog` call with the `AdapterCallback`, `ActivityCallback` and id-7 handler. Because of that, id 8 behaves identically. The `default` arm then becomes a one-line throw of `IllegalStateException` naming the id. Since `actionId` is final and only the validating constructor sets it, that arm should never run. It stays as a guard so a future id added to the range without a matching arm fails loudly instead of doing nothing. Both comments that described id 8 as sharing the default arm with unknown ids become false, so I will rewrite the arm comment and the end of the header comment to say that only 0 to 8 exist and that other ids are rejected when the handler is built.

Here are two examples. `new SettingActionHandler(activity, 9)` currently builds fine, and invoking it shows the phone login dialog. After the change the constructor throws `IllegalArgumentException` with the message "Unknown setting action id 9; expected a value from 0 to 8". With -1 the message reads "Unknown setting action id -1; expected a value from 0 to 8". `new SettingActionHandler(activity, 8)` builds as before, and invoking it still calls `showPhoneLoginDialog` with a new id-7 handler. Ids 0 to 7 are untouched.

Edge cases are at the bounds. The check is `actionId < MIN_ACTION_ID || actionId > MAX_ACTION_ID`, so 0 and 8 are accepted and only values beyond them are rejected. The check runs after `super( 0 )`, which Java requires, and before the fields are assigned, so no half-built handler escapes. The callers that pass 1, 4, 6 and 8, including the `isFastmovies()` branch that passes 8 to `showWxLoginDialog`, keep compiling and keep getting the same behaviour. The only caller-visible difference is the new exception for out-of-range ids, which is what the task asks for.

A test should construct handlers with 0 and 8 and expect no exception. It should construct with 9, -1 and `Integer.MAX_VALUE` and expect `IllegalArgumentException` whose message contains the id and "0 to 8". It should also check that invoking an id-8 handler still reaches the phone login dialog, so that splitting it out of the default arm has not changed what it does.

@@ -1,7 +1,9 @@
 /*
  * Runs one settings-screen action, chosen by actionId, as a no-argument Kotlin callback. Several
  * actions build further handlers for the same activity, so calls chain: 1 leads to 0, 6 to 5, 7's
- * dialog gets 8, and 8 (like any id above 7) shows the phone dialog that gets 7.
+ * dialog gets 8, and 8 shows the phone dialog that gets 7. Only ids 0 to 8 exist; any other id
+ * is rejected with an IllegalArgumentException when the handler is built, instead of silently
+ * falling through to the phone dialog when the callback later runs.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
 public final class SettingActionHandler extends Lambda<Unit> implements Function0<Unit>
 {
 
+	// Lowest and highest action ids that performAction knows how to run
+	private static final int MIN_ACTION_ID = 0;
+	private static final int MAX_ACTION_ID = 8;
+
 	// Selects which settings action this callback performs
 	public final int actionId;
 
@@ -26,6 +32,11 @@
 	public SettingActionHandler( SettingActivity activity, int actionId )
 	{
 		super( 0 );
+		if( actionId < MIN_ACTION_ID || actionId > MAX_ACTION_ID )
+		{
+			throw new IllegalArgumentException( "Unknown setting action id " + actionId
+					+ "; expected a value from " + MIN_ACTION_ID + " to " + MAX_ACTION_ID );
+		}
 		this.actionId = actionId;
 		this.activity = activity;
 	}
@@ -88,12 +99,15 @@
 						 new SettingActionHandler( activity, 8 ) );
 			}
 
-			// Reached by id 8 and by any other id not listed above.
-			default ->
+			case 8 ->
 			{
 				SettingActivity.Companion settingTag = SettingActivity.Companion;
 				DialogHelper.INSTANCE.showPhoneLoginDialog( activity, (Function2) new AdapterCallback( 3, activity ), new ActivityCallback( 0, activity ), new SettingActionHandler( activity, 7 ) );
 			}
+
+			// Never reached: the constructor only accepts ids MIN_ACTION_ID to MAX_ACTION_ID.
+			// Kept so an id added to that range without its own case fails loudly.
+			default -> throw new IllegalStateException( "Unhandled setting action id " + actionId );
 		}
 	}
 
